A single diagonal fling can currently run both the down callback and the left callback. On the recipe preparation screens that means one gesture triggers two different actions at once. Each fling should be treated as one gesture in one direction: a mostly vertical fling may only count as a downward swipe, and a mostly horizontal one may only count as a leftward swipe.

Right now `onFling` calls `swipeDown` and then `swipeLeft` on every fling and ignores both results. Each check looks only at its own axis, so the two can both succeed. `swipeDown` rejects the fling only when horizontal drift exceeds `SWIPE_MAX_OFF_PATH` (250). `swipeLeft` rejects it only when vertical drift exceeds that same 250. A fling from (400,100) to (150,330) has dx 250 and dy 230. Neither drift is over 250, dy is over 200 and the leftward distance of 250 is over 200. With both velocities above 200, `downCallback` runs and then `leftCallback` runs. The class header even states that a diagonal fling can fire both. For a screen that navigates on these gestures, one finger movement doing two things is a bug, not a feature.

I want to decide the direction once, before either check runs. I'll compare the absolute vertical travel with the absolute horizontal travel and test the fling only against the gesture on its dominant axis. A tie goes to vertical. I considered the cheaper option of using the return value, running `swipeLeft` only when `swipeDown` returned false. That always favours down, so a fling that is mostly leftward but drifts 210 px downward would still count as a down swipe. Comparing axes matches what the user actually did. The existing distance, off-path and velocity rules inside both methods stay as they are, so a fling still has to pass them on its chosen axis.

The axis comparison reads `getX`/`getY` from both events. The existing methods wrap every such read in a try/catch that swallows exceptions. I'll follow that style in a small helper and have it return false on failure. In that case `swipeLeft` runs, hits the same failure in its own try block, and returns false. Nothing fires, which matches today's outcome for a broken event. `onFling` still returns false, so callers that build a `GestureDetector` around this listener see no change in event consumption.

Under the new rule, the (400,100) to (150,330) example has |dy| 230 below |dx| 250, so only the left check runs and only `leftCallback` fires. The documented (100,100) to (150,400) case has |dy| 300 against |dx| 50, so it is vertical and still runs `downCallback`. There is also a quieter consequence. A fling from (400,300) to (180,50) used to fire left, because its vertical drift of 250 is not over 250 and its leftward distance of 220 is. Now its vertical travel of 250 dominates, `swipeDown` sees an upward movement, and nothing fires. I think that is correct, since the gesture is mostly upward. A test should pin down this case, the diagonal case firing exactly one callback, and a tie going to the down check.

The header comment at the top of the class says one fling can fire both callbacks, so it has to be corrected. The comment inside `onFling` saying both checks always run also becomes false and needs replacing. The comment in `swipeDown` about the (100,100) to (150,400) example stays true.

@@ -1,7 +1,7 @@
 /*
  * Fling listener that runs one callback for a downward swipe and another for a leftward swipe.
- * Each fling is tested against both gestures in turn, so one diagonal fling can fire both
- * callbacks. onFling always returns false, leaving the event unconsumed.
+ * Each fling is tested only against the gesture on its dominant axis, so one fling fires at
+ * most one callback. onFling always returns false, leaving the event unconsumed.
  */
 package guru.cup.helper;
 
@@ -33,11 +33,23 @@
     public boolean onFling(MotionEvent e1, MotionEvent e2,
                            float velocityX, float velocityY) {
 
-        // The two results are ignored: both checks always run, and onFling's return value does not
-        // depend on them.
-        swipeDown(e1, e2, velocityX, velocityY);
-        swipeLeft(e1, e2, velocityX, velocityY);
+        // Only the dominant axis is tested, so a diagonal fling cannot run both callbacks. Vertical
+        // wins a tie. The result is ignored: onFling's return value does not depend on it.
+        if (isMostlyVertical(e1, e2)) {
+            swipeDown(e1, e2, velocityX, velocityY);
+        } else {
+            swipeLeft(e1, e2, velocityX, velocityY);
+        }
 
+        return false;
+    }
+
+    private boolean isMostlyVertical(MotionEvent e1, MotionEvent e2) {
+        try {
+            return Math.abs(e2.getY() - e1.getY()) >= Math.abs(e2.getX() - e1.getX());
+        } catch (Exception e) {
+            // nothing
+        }
         return false;
     }
 
